When a user asks for a missing requirement and the system request comes back without it being met, the requirements screen's view model gives no sign of that. The next check produces the same list as before, so the screen cannot tell a requirement nobody has tried from one that has already been refused. Please let the screen observe, for each requirement that is still missing, how many requests have failed to resolve it, and look that number up directly. Counts should update only on a check and disappear once the requirement is met. Existing behaviour must stay the same.

At the moment the view model publishes one thing, missingRequirements, and checkRequirements replaces that list with whatever requirementsController.getMissingRequirements() returns. The request function passes the activity and the requirement to the controller and keeps nothing. Nothing in the view model therefore connects a request with the check that follows it, and that connection is exactly what the screen needs in order to say that an attempt did not work.

The gap is sharper than it first looks because missingRequirements is a StateFlow, which does not emit when the new value equals the old one. Suppose the list is [CAMERA, LOCATION], the user requests CAMERA and refuses it, and a check runs. The present code assigns [CAMERA, LOCATION] again, which equals the current value, so collectors hear nothing at all. If the user grants CAMERA instead, the list becomes [LOCATION] and collectors are told. Success is observable and failure is silent.

I want a second StateFlow, failedRequests, that maps a Requirement to a count, plus getFailedRequestCount for a direct lookup in the style of areRequirementsMet. A map next to the list is better than changing the list's element type, because missingRequirements is public and its type should stay as it is. A plain set of refused requirements would be smaller, but a count also lets the screen treat a first refusal differently from repeated ones. That difference is useful on Android, where the system may stop showing a permission dialog after repeated refusals.

The count cannot be raised inside request itself, since the outcome is not known when the controller call returns. Instead, request adds the requirement to a pendingRequests set, and the next checkRequirements settles it. If the requirement is still missing, its count goes up by one; if it is no longer missing, it gets no entry. The set is then cleared, so a further check without a new request leaves the count alone. I record the requirement after the controller call, so a call that throws is not counted as an attempt.

With the same example, the first check gives an empty map, because nothing is pending and zero counts are filtered out. After a refused request for CAMERA, the next check gives {CAMERA=1}, while the list is still [CAMERA, LOCATION]. The map has changed, so collectors of failedRequests are told. Another check with no request in between gives {CAMERA=1} again. A second refused request gives {CAMERA=2}, and once CAMERA is granted the map is empty and the list is [LOCATION]. If the permission is later revoked, counting starts again from zero, which seems right because the earlier attempts did lead to a grant.

Because a pending request is a member of a set, two quick taps on the same requirement before one check count once. I think that is the honest reading, as only one outcome was observed for them. There is also a case where a check could run while the system dialog is still open. The request would then be counted early, but a later grant removes the entry at the next check, and a later refusal does not count twice. The number therefore means requests that a check found unresolved, not refusals as such, and the doc comment should say so in those terms.

Order inside checkRequirements matters a little. A collector on an immediate main dispatcher can run as soon as a flow value is set, so if the list were published first, a collector that looks up a count would read the number from the previous check. I publish the counts before the list for that reason. I also clear pendingRequests before publishing either value, so that a collector which triggers another check cannot make the same request count twice. The set is a plain mutable set, which is enough as long as check and request are both called on the main thread; the fragment probably does exactly that, since it calls them from its own code and from a click handler.

Existing callers are unaffected. RequirementsMissingFragment calls checkRequirements, areRequirementsMet and request, and all three keep their signatures. The list still receives the controller's result unchanged, and areRequirementsMet still depends only on that list. The comment in request has to mention both flows, and the header comment should describe the counts as well. Showing the count on the screen is a separate step. The counts live in memory only, so they are lost if the process is killed, which I accept for a hint of this kind.

A test should pin down the sequence rather than single calls. It should cover a request followed by a check that still finds the requirement missing, a second check without a request, a second failed request, and a grant that removes the entry. It should also confirm that request alone changes neither flow, and that a requirement nobody has requested reports zero. The controller is constructed inside the view model, so such a test probably has to run with a real or simulated application whose permissions it can control.

@@ -1,6 +1,7 @@
 /*
  * Tracks which requirements are still missing and publishes them through missingRequirements,
- * refreshed only when checkRequirements runs. Requests go to RequirementsController. The companion
+ * refreshed only when checkRequirements runs. Requests go to RequirementsController, and the same
+ * check counts in failedRequests, per requirement, the requests that left it missing. The companion
  * maps each Requirement to the image and text resources used to show it.
  */
 package com.ralvovex.valigate.ui.init
@@ -28,22 +29,59 @@
     private val _missingRequirements = MutableStateFlow(emptyList<Requirement>())
     val missingRequirements = _missingRequirements.asStateFlow()
 
+    // Requested since the last check. Whether a request helped is known only at the next check.
+    private val pendingRequests = mutableSetOf<Requirement>()
+
+    private val _failedRequests = MutableStateFlow(emptyMap<Requirement, Int>())
+
+    /**
+     * For each missing requirement, how many requests were followed by a check that still found it
+     * missing. Several requests before the same check count once. A requirement without a failed
+     * request has no entry, and an entry is dropped once a check finds the requirement met.
+     */
+    val failedRequests = _failedRequests.asStateFlow()
+
     /**
      * This reads the last checked list, not live state; it returns true before the first
      * checkRequirements call because the list starts empty.
      */
     fun areRequirementsMet(): Boolean = missingRequirements.value.isEmpty()
 
+    /**
+     * Like areRequirementsMet, this reads the result of the last check, so a request made since
+     * then is not counted yet.
+     */
+    fun getFailedRequestCount(requirement: Requirement): Int =
+        failedRequests.value[requirement] ?: 0
+
     fun checkRequirements() {
+        val missing = requirementsController.getMissingRequirements()
+        val failed = countFailedRequests(missing)
+        pendingRequests.clear()
+        // The counts go first, so that a collector of missingRequirements that looks up a count
+        // finds the one from this check.
+        _failedRequests.value = failed
         // The whole list is replaced. Call this again after a request returns, for example on
         // resume, so that a requirement that was granted drops out.
-        _missingRequirements.value = requirementsController.getMissingRequirements()
+        _missingRequirements.value = missing
+    }
+
+    private fun countFailedRequests(missing: List<Requirement>): Map<Requirement, Int> {
+        // Only missing requirements are carried over, so a met one starts from zero if it is lost
+        // again later.
+        return missing
+            .associateWith { requirement ->
+                val earlier = getFailedRequestCount(requirement)
+                if (requirement in pendingRequests) earlier + 1 else earlier
+            }
+            .filterValues { count -> count > 0 }
     }
 
     fun request(activity: Activity, requirement: Requirement) {
-        // This does not refresh missingRequirements; the list updates only on the next
-        // checkRequirements.
+        // This does not refresh missingRequirements or failedRequests; both update only on the
+        // next checkRequirements.
         requirementsController.request(activity, requirement)
+        pendingRequests += requirement
     }
 
     companion object {
